The three collection-list loads (the default group, the "out" view of the default group, and the down group) all fire and forget. If the same list is requested again before the earlier request returns, both answers reach their listeners in whatever order the network delivers them. This happens on pull-to-refresh followed quickly by load-more, or on repeated refreshes. A stale page can then land after a fresher one.

Each list should let only its most recent request report back. There should also be a way to drop every outstanding list load when the screen that shows them goes away, so late responses do not reach a dead view.

Today the file handles stale responses in only one place, the delete call. Before starting a new multi-delete, deleteMultiCollection disposes the previous subscription, so only the latest delete reports to its listener. The field comment on deleteDisposable says outright that load requests are not tracked this way. loadDefaultProducts, loadDefaultOutProducts and loadDownProducts each build the chain with NetUtil, add onTerminateDetach and the schedulers, and subscribe. They keep nothing of the result. Once a load is started, nothing in the model can stop it, and nothing stops an older response for the same list from arriving after a newer one.

Take an example. loadDefaultProducts(0, ...) is called for a refresh, and loadDefaultProducts(1, ...) follows before the first returns. If page 1 comes back first, its listener gets a CollectsData for page 1. Then the page 0 listener gets a CollectsData for page 0, whose isFirstPage probably makes the presenter reset the list, and the page 1 items are lost. With the change, starting the page 1 load disposes the page 0 subscription, and only the page 1 listener hears back.

I follow the pattern the delete already uses: keep the Disposable returned by subscribe and dispose it before the next request of the same kind. The important choice is the scope of "same kind". A single shared disposable for all three loads would be simplest. But the presenter may well load the DEFAULT and DOWN groups side by side, for example to fill two tabs, and a shared disposable would then make one tab's load silently kill the other's. So I keep one disposable per load method: defaultLoadDisposable, defaultOutLoadDisposable and downLoadDisposable. loadDefaultProducts(0, ...) and loadDownProducts(0, ...) running together still both report. Only a second call to the same method supersedes the first.

For the screen-going-away case I add a public cancelLoads method that disposes all three and clears the fields. It cannot go on ICollectionListContract.Model, because that interface lives elsewhere and must not change here. So it is a plain public method, reachable the way the presenter already reaches getProducts, by casting to CollectionListModel. It leaves deleteDisposable and requestCount alone. A delete the user asked for should still complete and report, and requestCount is also used from the view model, whose lifetime is probably different from the list screen's.

There is one behaviour change a caller will notice. A superseded or cancelled load reports nothing to its listener, neither the success CollectsData nor the error CollectsData that NetErrorCallback would otherwise send through onSuccess. This matches what the delete already does. A presenter that counts on every load calling back, for example to hide a spinner, has to be checked. In the intended cases a newer call to the same method is already in flight and will report, so the spinner still clears. Everything else stays as it is: the parsing, the 1004 and ReLoginException mapping, the arguments DEFAULT or DOWN with 1 or 2, and the error path through onSuccess.

On edge cases: disposing a subscription that has already finished does nothing, so I need no check for completion, only for null on the first call. onTerminateDetach sits before the schedulers in each chain, and disposal, like termination, is what it responds to, so a superseded load also drops its reference to the listener, which fits the reason it was added. cancelLoads sets the fields back to null so that a later load starts clean. Cancelling twice is harmless.

Besides the three load methods, the deleteDisposable comment becomes false, since loads will now be tracked too. I rewrite it and place the new fields and cancelLoads beside it. I also add a short comment in loadDefaultProducts, the method the other two point to for their shared behaviour, to explain why the earlier subscription is disposed.

A test should check three things. First, two quick calls to loadDefaultProducts deliver only the second listener's result. Second, loadDefaultProducts and loadDownProducts started together both deliver. Third, after cancelLoads no pending load calls its listener, while a pending deleteMultiCollection and requestCount still do.

@@ -203,10 +203,37 @@
     }
 
     /**
-     * Holds the latest delete subscription so the next delete can dispose it first. Load requests
-     * are not tracked this way.
+     * Holds the latest delete subscription so the next delete can dispose it first. cancelLoads
+     * leaves it running.
      */
     private Disposable deleteDisposable;
+
+    /**
+     * The latest subscription of each list load, one per load method, so a newer request for the
+     * same list disposes the older one while the other lists keep loading.
+     */
+    private Disposable defaultLoadDisposable;
+    private Disposable defaultOutLoadDisposable;
+    private Disposable downLoadDisposable;
+
+    /**
+     * Disposes every outstanding list load, for example when the screen showing the lists goes
+     * away. Their listeners then get no call at all. Delete and count requests keep running.
+     */
+    public void cancelLoads() {
+        if (null != defaultLoadDisposable) {
+            defaultLoadDisposable.dispose();
+            defaultLoadDisposable = null;
+        }
+        if (null != defaultOutLoadDisposable) {
+            defaultOutLoadDisposable.dispose();
+            defaultOutLoadDisposable = null;
+        }
+        if (null != downLoadDisposable) {
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+    }
 
     @Override
     public void deleteMultiCollection(String collectionIds, final ICollectionDeleteDataListener listener) {
@@ -364,9 +391,14 @@
     @Override
     public void loadDefaultProducts(final int page, int pageSize, final MVPResultListener<CollectsData> listener) {
 
+        // A newer request for the same list supersedes this one: disposing the earlier
+        // subscription stops its callbacks, so a late page cannot arrive after a fresher one.
+        if (null != defaultLoadDisposable) {
+            defaultLoadDisposable.dispose();
+        }
         // onTerminateDetach drops the chain's references to the subscriber once it ends or is
         // disposed, so a finished load does not keep the listener reachable.
-        NetUtil.getInstance()
+        defaultLoadDisposable = NetUtil.getInstance()
                 .setNetHelper(UserNetHelper.getInstance())
                 .create(CollectionApi.class)
                 .requestCollectList(page, pageSize, DEFAULT, 1)
@@ -430,7 +462,10 @@
     @Override
     public void loadDefaultOutProducts(final int page, int pageSize, final MVPResultListener<CollectsData> listener) {
 
-        NetUtil.getInstance()
+        if (null != defaultOutLoadDisposable) {
+            defaultOutLoadDisposable.dispose();
+        }
+        defaultOutLoadDisposable = NetUtil.getInstance()
                 .setNetHelper(UserNetHelper.getInstance())
                 .create(CollectionApi.class)
                 .requestCollectList(page, pageSize, DEFAULT, 2)
@@ -487,7 +522,10 @@
     @Override
     public void loadDownProducts(final int page, int pageSize, final MVPResultListener<CollectsData> listener) {
 
-        NetUtil.getInstance()
+        if (null != downLoadDisposable) {
+            downLoadDisposable.dispose();
+        }
+        downLoadDisposable = NetUtil.getInstance()
                 .setNetHelper(UserNetHelper.getInstance())
                 .create(CollectionApi.class)
                 .requestCollectList(page, pageSize, DOWN, 1)
